An update sync of a city's guides always takes its start date from the newest stored Guide. When no Guide is stored yet, for example on a first sync that is flagged as an update, that date is probably null. A null date is still passed on as if it were a real limit. An update with nothing stored to build on should download all of the city's guides, as a full sync does.

When `willUpdate` is true, `doInBackground` asks `getDateFromNewestObjectInModel("Guide")` for the newest stored date. It passes whatever comes back straight into the two-argument `GuideFromCityDownloader` constructor. Nothing checks whether a date was found. The date comes from the local Guide store, so an empty store probably yields null. In that case the downloader is told to limit its query by a date that does not exist. That probably means an invalid constraint or an empty result. It cannot mean "everything". The caller in the sync service picks between `new GuideSyncronization(currentCity, isItAnUpdate)` and the one-argument constructor, so an update can be requested before anything has been stored.

The right outcome is a fallback. An update with no starting date is really a full download, and the one-argument constructor already does exactly that. I could keep both branches inline and nest a null check inside the `if (willUpdate)` block. That would mean writing the full-download construction twice, once in the else branch and once for the missing date. Instead, I move the choice of downloader into a small private method that returns either the limited or the full downloader. It tries the dated constructor only when a date was found and falls through to the full one otherwise. `doInBackground` then just assigns the result, sets itself as listener and starts it, as before. Everything else in that method stays the same, including the comment that it stores nothing itself.

Two examples. With `willUpdate` true and no Guide stored, the date is null. Today that gives `new GuideFromCityDownloader(currentSelectedCity, null)`. After the fix it gives `new GuideFromCityDownloader(currentSelectedCity)`, the same as a full sync. With `willUpdate` true and a stored Guide whose newest date is some date D, both before and after the downloader is built with D. With `willUpdate` false nothing changes: the date is never read and the full constructor is used. So the only behaviour that changes is the null-date update case.

The Javadoc on `willUpdate` currently describes only the false case. I extend it to say what true means and that a missing stored date falls back to a full download, so the field comment matches the behaviour. `onParseDownloadCompleted` needs no change. It still saves any non-empty list that arrives and still calls the listener. No constructor, listener interface or public method changes, so the service and the existing test that calls `onParseDownloadCompleted("Guide", null)` are unaffected.

A test should pin down that an update-flagged sync against an empty Guide store builds an unlimited downloader rather than one carrying a null date. It should also check that a non-empty store still produces the dated downloader. Both are easiest to check by subclassing and stubbing `getDateFromNewestObjectInModel` to return null or a fixed date, then inspecting `guideParseDownloader` after `doInBackground`. Whether the downloader exposes its date for such a check still has to be confirmed.

@@ -20,7 +20,9 @@
 	GuideFromCityDownloader guideParseDownloader;
 	City currentSelectedCity;
 	/**
-	 * Stays false with the one-argument constructor, which gives a full download.
+	 * Stays false with the one-argument constructor, which gives a full download. When true, only
+	 * guides newer than the newest stored Guide are downloaded; if no Guide is stored yet there is
+	 * no date to start from, and a full download is done instead.
 	 */
 	boolean willUpdate;
 
@@ -41,15 +43,24 @@
 		this.willUpdate = willUpdate;
 	}
 
-	@Override
-	protected Void doInBackground(Void... params) {
+	/**
+	 * Builds the downloader for currentSelectedCity. An update needs a date to start from; without
+	 * one nothing is stored to update, so every guide of the city is downloaded.
+	 */
+	private GuideFromCityDownloader createGuideDownloader() {
 		if (willUpdate) {
 			// The newest date comes from the local Guide store and is given to the downloader.
 			Date dateToUpdateGuide = super.getDateFromNewestObjectInModel("Guide");
-			guideParseDownloader = new GuideFromCityDownloader(currentSelectedCity, dateToUpdateGuide);
-		} else {
-			guideParseDownloader = new GuideFromCityDownloader(currentSelectedCity);
+			if (dateToUpdateGuide != null) {
+				return new GuideFromCityDownloader(currentSelectedCity, dateToUpdateGuide);
+			}
 		}
+		return new GuideFromCityDownloader(currentSelectedCity);
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		guideParseDownloader = createGuideDownloader();
 
 		guideParseDownloader.setListener(this);
 		// The downloader reports back through onParseDownloadCompleted; doInBackground does not
